On the citizenship selection screen, the keyboard opened for searching stays up while the user scrolls the results, leaving only part of the list visible. It should close once the user starts dragging the list, and typing must not be interrupted.

The screen puts a search field above a long list, and the two compete for space. As the header comment says, a tap on a row closes the keyboard, but that is the last step, when the screen finishes. `setupViews` gives `citizenshipList` only a layout manager, an adapter and an item decoration, and nothing that reacts to scrolling. Someone who types a few letters and then wants to browse the matches has to dismiss the keyboard by hand, or read the rows through whatever space it leaves.

A drag on the list is the clearest sign that the user has finished typing, so I attach a `RecyclerView.OnScrollListener` and call `UIUtil.closeKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`. Closing the keyboard whenever the query changes would be wrong, because it would interrupt typing after each letter. The `onScrolled` callback is also a poor fit: `RecyclerView` can call it after a layout pass in which the visible rows changed, so fresh search results alone could close the keyboard. The dragging state is only entered when a finger moves the list.

Suppose the user types "fr" and then drags the list. Under the present lines the state goes to `SCROLL_STATE_DRAGGING` and nothing listens, so the keyboard stays. With the listener, that same transition closes it. If the list then flings, `SCROLL_STATE_SETTLING` and finally `SCROLL_STATE_IDLE` arrive, and both are ignored. A drag with the keyboard already hidden calls `closeKeyboard` again, which is probably harmless, though I still have to check that helper.

The listener touches neither the query nor the adapter, so the filtered rows stay as they are. `BookingContactsFragment` and `RailBookingActivity` open this screen, and nothing changes for them. The header comment should mention the new behaviour. A UI test should pin down two things: new results arriving during typing leave the keyboard open, and a drag on the list closes it while keeping the search text.

@@ -3,7 +3,8 @@
  * the activity result. onCreate reads the item type from the launch intent, sets up the
  * RecyclerView and search widget, then observes the full list from CitizenshipViewModel. Each
  * search change swaps the observed LiveData, so citizenshipsSource keeps a single source feeding
- * the adapter. A tap on a row closes the keyboard, returns the item with its type, and finishes.
+ * the adapter. Dragging the list closes the keyboard to make room for the rows. A tap on a row
+ * closes the keyboard, returns the item with its type, and finishes.
  */
 package valnevik.com.common.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import valnevik.com.common.ui.activity.base.BaseUpActivity
 import valnevik.com.common.ui.adapter.CitizenshipAdapter
@@ -83,6 +85,19 @@
             )
         )
 
+        // Only a finger drag closes the keyboard. onScrolled would not do here, since it can also
+        // fire when new search results are laid out, which would interrupt typing.
+        binding.citizenshipList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        UIUtil.closeKeyboard(this@ChooseCitizenshipActivity)
+                    }
+                }
+            }
+        )
+
         binding.searchView.setMinSymbolsToSearch(1)
         binding.searchView.setSearchListener(this)
         binding.searchView.setActivity(this)
